In the quick sale test, choosing the pick-up point and choosing the drop-off point repeat the same steps in two different forms, so a change to how a point is chosen has to be made twice. Describe that interaction once, keeping the check of the line's own points at pick-up.

Choosing a point on the sale form always means the same thing: tap the field, let SaleLocationActivity open for a result, and tap the first row of its list. Today firstPoint covers only the last of these steps, so fillSale spells out the tap and the forResult call for both fields. The two places also look different. The pick-up uses a lambda that ends in firstPoint(it), while the drop-off passes ::firstPoint as a function reference. A reader has to compare them to see that the only real difference is the assertion on the listed points.

I want firstPoint to own the whole interaction, taking the sale form and the id of the field to tap. The pick-up still has to look at the open screen before a row is tapped, because that is where its assertion reads rv_content. An optional function parameter that receives the screen fits this, with an empty default for the drop-off. Passing a list of expected names instead would force me either to state the drop-off names, which the test does not check now, or to accept a null. Folding the tap into forResult would shorten the calls too, but it would still leave the screen class and the row tap repeated for each point.

Order matters inside the helper. The inspection must run before the row is tapped, since the tap is what makes the choice and may close the screen. Drive.frame() stays with the pick-up's inspection, so the drop-off does not gain an extra frame.

For R.id.quick_sale_on_point, both the present and the new lines tap the field, run a frame, compare the even-indexed texts with 昆明火车站 and 南屏街, and then tap row 0. For R.id.quick_sale_off_point, both tap the field and go straight to row 0. No new case is needed, because fillSale itself exercises the helper with and without an inspection.

@@ -53,8 +53,14 @@
         Drive.result(screen, sale)
     }
 
-    /** Taps the first point the point screen lists. */
-    private fun firstPoint(screen: SaleLocationActivity) = Drive.tapRow(screen.findViewById(R.id.rv_content), 0)
+    /** Opens the point screen from [field] of the sale form, runs [inspect] on it and taps the first point it lists. */
+    private fun firstPoint(sale: QuickSale, field: Int, inspect: (SaleLocationActivity) -> Unit = {}) {
+        tap(sale, field)
+        forResult(sale, SaleLocationActivity::class.java) {
+            inspect(it)
+            Drive.tapRow(it.findViewById(R.id.rv_content), 0)
+        }
+    }
 
     /** Adds a passenger of ticket type [type] (wheel row: 0 adult, 1 child) on the passenger screen. */
     private fun passenger(sale: QuickSale, add: Int, type: Int, name: String, card: String) {
@@ -74,14 +80,11 @@
         val sale = Drive.open(QuickSale::class.java)
         tap(sale, R.id.quick_sale_line)
         wheel() // 昆明-曲靖; today's shift is chosen by itself
-        tap(sale, R.id.quick_sale_on_point)
-        forResult(sale, SaleLocationActivity::class.java) {
+        firstPoint(sale, R.id.quick_sale_on_point) {
             Drive.frame()
             assertEquals(listOf("昆明火车站", "南屏街"), Drive.texts(it.findViewById(R.id.rv_content)).filterIndexed { i, _ -> i % 2 == 0 }) // the line's own points
-            firstPoint(it)
         }
-        tap(sale, R.id.quick_sale_off_point)
-        forResult(sale, SaleLocationActivity::class.java, ::firstPoint)
+        firstPoint(sale, R.id.quick_sale_off_point)
         passenger(sale, R.id.tv_add_menu, 0, "李五", "11010519491231002X")
         sale.findViewById<EditText>(R.id.quick_sale_phone).setText("13900000099")
         return sale
